When a response comes out of the HTTP cache, the refresh token header saved with it is treated as freshly issued, so an old token can replace a newer stored one. This also happens when the server merely confirms a cached entry. Only tokens the server sends in the current exchange should be stored. Responses that never involved the cache should behave as they do today.

The interceptor reads WM_SEC.REFRESH_AUTH_TOKEN straight from whatever chain.proceed returns and treats any non-empty value as new. That holds only if the response has just come from the server. OkHttp can also answer from its cache, and a cached response keeps the headers it was stored with, including a token issued back then. The code has no way to tell the two apart, so replaying an old entry can put an outdated token back over a newer one. The interceptor is constructed with the authentication object and added to a list called mInterceptors, so it probably runs as an application interceptor, which is the position that sees cached answers. Whether the client has a cache configured still has to be checked, but this class should not depend on there being none.

OkHttp already records where a response came from. networkResponse() is what the server returned in this exchange, and cacheResponse() is the stored entry that was used. Reading the header from the network part when there is one gives the right source without comparing tokens or remembering when each arrived. Comparing the header with the stored token would not help: a stale value differs from the current one just as a new value does, and nothing in either string says which is older.

Simply skipping every response with a cacheResponse() would be too blunt. After a conditional request answered with 304, the response holds both parts, and its headers are the cached ones merged with those from the network. If the 304 carries a new token, that token is genuine and should be kept; if it carries none, the merged headers still show the cached one. Looking only at the network part settles both cases. When both parts are null, which is the case for a response built by another interceptor or seen at network level, I keep reading the response itself, so those setups get the same value as before.

Take a stored token "B" and a cached entry whose header says "A". On a pure cache hit, the present code picks up "A" as the new value; with the change the lookup gives null, which the existing empty check ignores, and "B" stays. If the entry is revalidated and the 304 has no token header, the present code again gets "A" from the merged headers, while the new lookup gives null. If the 304 does send "C", both versions yield "C".

The comments promising that every response is checked have to be narrowed to tokens actually sent by the server, while still saying that the endpoint does not matter. The response handed back to the caller is untouched. Tests should pin down a plain network response with a token, a pure cache hit, a 304 with and without the header, and a response with neither part set. The pure cache hit and the 304 without a header are the two that must leave the stored token alone.

@@ -16,7 +16,8 @@
  * storing new value of refresh auth token if server provides one
  * <p>
  * - add refresh auth token to requests to favorites API (except recipe ones)
- * - for all responses - check for new refresh auth token value and store it
+ * - for all responses - check for new refresh auth token value sent by the server and store it;
+ * values replayed from the HTTP cache are not new and are ignored
  */
 public final class RefreshTokenHeaderInterceptor implements Interceptor {
 
@@ -45,10 +46,10 @@
             response = chain.proceed(origRequest);
         }
         // Every response is checked for a new refresh token, not only favourites responses, so a
-        // token from any endpoint is stored.
+        // token the server sends from any endpoint is stored.
         if (response != null) {
-            // check if response contains new refresh auth token value and replace it
-            String newToken = response.header("WM_SEC.REFRESH_AUTH_TOKEN", null);
+            // check if the server sent new refresh auth token value and replace it
+            String newToken = getRefreshTokenSentByServer(response);
 
             // Empty or absent header values are ignored, so a blank header never overwrites the
             // stored token.
@@ -63,6 +64,25 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the refresh token header the server sent in this exchange, or null if there is none.
+     * A cached response still carries the token it was stored with, which may be older than the
+     * one saved since, so headers that come from the cache are not considered.
+     */
+    private static String getRefreshTokenSentByServer(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null) {
+            // after a 304 the headers of the outer response are merged with the cached ones,
+            // only the network response shows what the server has sent now
+            return networkResponse.header("WM_SEC.REFRESH_AUTH_TOKEN", null);
+        }
+        if (response.cacheResponse() != null) {
+            // served from the cache alone, the server was not asked
+            return null;
+        }
+        return response.header("WM_SEC.REFRESH_AUTH_TOKEN", null);
     }
 
     /**
